When a filter group is long enough to collapse, it can return the filters that stay on screen, but it says nothing about the ones it leaves out. A screen therefore cannot offer a "7 more" label, or warn that a selected filter is out of sight, without repeating the group's own collapse rule. Let a filter group report which filters are left out of the visible list and how many of those are currently selected. A group too small to collapse should report none. What counts as collapsible and what the visible list returns must stay the same.

The collapse rule currently exists in two places. isCollapsible counts the filters whose visibility is not SHOWN and compares that count with > 4. getVisibleFilters builds the list of SHOWN filters, derives hiddenCount by subtraction and returns the whole list when hiddenCount <= 4. The two conditions agree, but neither method returns the filters that were left out. A caller that wants them has to filter by visibility again and also know about the number 4, because a group with few hidden filters leaves nothing out at all.

The selection makes this gap matter more. A filter that is not SHOWN can still be in selectedFilters, and isSelected answers for any id regardless of visibility. When a screen draws only the result of getVisibleFilters, such a filter narrows the results while nothing on that list reveals it. I want the group to answer two questions: which filters are left out, and how many of them are selected.

Take a group of 10 filters where 3 are SHOWN and 7 are not, with two of those 7 selected. Today isCollapsible gives true and getVisibleFilters gives the 3 SHOWN filters, and that is all the group says about the split. With the change, both of those answers stay as they are, getCollapsedFilters returns the other 7, and getCollapsedSelectedCount returns 2. That is enough for a "7 more" label and a marker for the two selections.

The boundary case is a group of 8 filters with exactly 4 not SHOWN. Today 4 > 4 is false, so the group is not collapsible, and 4 <= 4 is true, so getVisibleFilters returns all 8. A plain filter on visibility would wrongly report 4 filters as left out even though they are all in the visible list. For that reason getCollapsedFilters asks isCollapsible first and returns an empty list here, which makes getCollapsedSelectedCount 0. With a fifth filter hidden, the visible list drops to 3 and the collapsed list holds 5.

A third copy of the threshold would be easy to get out of step, so I make isCollapsible the only place that compares against it, and both list methods ask isCollapsible. The number moves into a private constant, MAX_INLINE_HIDDEN_FILTERS, in the companion object. Rewriting getVisibleFilters this way does not alter its result: the size of the full list minus the number of SHOWN filters is the same number as the count of filters that are not SHOWN. It also still returns the filters list itself when the group is not collapsible. A collapsible group is now walked twice, once to count and once to filter, which I accept for lists of this kind.

I considered having getVisibleFilters keep selected filters in its result even when they are not SHOWN. That would solve the out-of-sight selection directly, but it would change what existing callers receive, and the list would shift as the user selects things. Reporting the selected count separately leaves that choice to the screen. For the count I compare by id through isSelected instead of calling contains on selectedFilters, so the answer does not rest on how Filter defines equality.

The new methods depend on visibility and selection only, and not on whether the group is expanded at the moment. getVisibleFilters works the same way today, so the two lists always complement each other, and the documentation should say this plainly. The new methods only read, so code that changes the selection is unaffected; the sorting reset behavior, for instance, calls removeSelectedFilter and addSelectedFilter, and neither needs to change. I add no stored state, so nothing new has to be parceled.

A test should pin down the boundary with 4 and then 5 hidden filters, and check isCollapsible, both lists and the count each time. It should also check that the two lists together contain every filter exactly once, with the order preserved inside each list. For the count, one selected SHOWN filter and one selected hidden filter in a collapsible group should give 1, and deselecting the hidden one should give 0.

@@ -96,10 +96,11 @@
     }
 
     /**
-     * Uses the same threshold as getVisibleFilters: for example, 10 filters with 5 not SHOWN are
-     * collapsible, while 4 hidden ones are not.
-     */
-    fun isCollapsible(): Boolean = filters.count { it.visibility != FilterVisibility.SHOWN } > 4
+     * Also decides what getVisibleFilters and getCollapsedFilters return: for example, 10 filters
+     * with 5 not SHOWN are collapsible, while 4 hidden ones are not.
+     */
+    fun isCollapsible(): Boolean =
+        filters.count { it.visibility != FilterVisibility.SHOWN } > MAX_INLINE_HIDDEN_FILTERS
 
     fun toggleExpanded() {
         // Any state other than EXPANDED turns into EXPANDED.
@@ -217,16 +218,29 @@
     /*
      * Gets the visible filters.
      *
-     * If the amount of hidden filters is not greater than 4,
-     * returns the whole list of filters.
+     * If the group is not collapsible, returns the whole list of filters.
      * Otherwise, returns the visible (shown) filters.
      */
     fun getVisibleFilters(): List<Filter> {
-        val shownFilters = filters.filter { it.visibility == FilterVisibility.SHOWN }
-        val hiddenCount = filters.size - shownFilters.size
         // For example, 8 filters with 2 hidden returns all 8, while 8 filters with 6 hidden
         // returns only the 2 shown ones.
-        return if (hiddenCount <= 4) filters else shownFilters
+        if (!isCollapsible()) return filters
+
+        return filters.filter { it.visibility == FilterVisibility.SHOWN }
+    }
+
+    /*
+     * Gets the filters that getVisibleFilters leaves out.
+     *
+     * If the group is not collapsible, nothing is left out and the list is empty.
+     * Like getVisibleFilters, this does not depend on the current uiState.
+     */
+    fun getCollapsedFilters(): List<Filter> {
+        // For example, 8 filters with 2 hidden returns an empty list, while 8 filters with 6
+        // hidden returns those 6.
+        if (!isCollapsible()) return emptyList()
+
+        return filters.filter { it.visibility != FilterVisibility.SHOWN }
     }
 
     fun getExplanations(): List<FilterExplanation> = explanations
@@ -264,6 +278,12 @@
     fun isSelected(selectedId: Long): Boolean {
         return selectedFilters.any { it.id == selectedId }
     }
+
+    /**
+     * Counts the selected filters that are missing from getVisibleFilters, so a collapsed group
+     * can point out selections that are out of sight.
+     */
+    fun getCollapsedSelectedCount(): Int = getCollapsedFilters().count { isSelected(it.id) }
 
     fun restoreFrom(snapshot: FiltersSnapshot) {
         // Restoring adds to the existing selection and never clears it first.
@@ -344,6 +364,10 @@
     }
 
     companion object {
+        /* Up to this many filters that are not SHOWN are still listed with the others;
+        one more makes the group collapsible. */
+        private const val MAX_INLINE_HIDDEN_FILTERS = 4
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterGroup> = FilterGroupCreator()
     }
